When a task is checked locally but still shows as "to validate", the editor cannot say which upstream tasks are the cause. It only computes a yes/no state and stops at the first ancestor that fails. Diagram tooltips and property pages need to name every upstream task that still has to be validated, each listed once, so users know where to go next.

Today `getState` takes a task's local state. When that state is CHECKED it hands off to `getComputedState`. That method walks `getAllUpperTasks` and returns TO_VALIDATE at the first ancestor whose local state is neither CHECKED nor NONE. The answer is right, but the reason is lost. The loop drops the offending ancestor and never looks at the others. A caller that wants to explain a TO_VALIDATE result has to repeat the graph walk and the state rules. That means copying the CHECKED/NONE exemption and the treatment of a missing ITask, whose null local state counts as blocking.

I want one public query that returns the blocking ancestors, plus a small helper that turns them into a readable line. The query applies exactly the same rule as `getComputedState`, so its result is empty exactly when that method returns CHECKED. I leave `getComputedState` alone rather than rebuilding it on the new query. Its early return keeps the current console output, where "missing java class" is printed only for the ancestors it actually reaches, and it keeps the current cost. The new methods sit right after it, so the two rules can be read side by side.

`getAllUpperTasks` repeats an ancestor once for every path that reaches it, so the list needs deduplicating. A `LinkedHashSet<Task>` keeps the depth-first order and drops repeats. Tasks are compared by reference, which matches how `getUpperTasks` already matches flow targets. I also skip `getLocalState` for a task already in the set, but a repeated CHECKED or NONE ancestor is still looked up again. That only costs a redundant map lookup. The query returns a fresh `ArrayList`, so callers can't change the editor's state through it. The message helper returns null when nothing blocks, which matches the null-for-nothing habit of `getToolTipRequest`. Otherwise it lists the TASK_IDs separated by ", ". TASK_ID is the one task attribute this editor already depends on, so I use it rather than guessing at a display name. The only other change needed is the import for `LinkedHashSet`.

Here is an example. Say the flows are A→B, B→C and A→C, in that order. A is TO_VALIDATE and B is CHECKED. `getAllUpperTasks(C)` gives [B, A, A], and `getComputedState(C)` returns TO_VALIDATE after reaching A. With the new methods, `getBlockingUpperTasks(C)` returns [A], and the message is "Upstream tasks to validate first: A". If A becomes CHECKED too, the list is empty, the message is null, and `getComputedState` returns CHECKED. The two stay in agreement. If an ancestor has no ITask in the dictionary, it shows up in the list, because its null state is neither CHECKED nor NONE.

A test should pin down a few things on a diamond-shaped workflow. The result of `getBlockingUpperTasks` is empty exactly when `getComputedState` returns CHECKED. A blocking task reachable along two paths appears only once. NONE ancestors never appear. The message is null for an unblocked task and lists the IDs in depth-first order otherwise.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -510,6 +511,46 @@
 	}
 	
 	/**
+	 * Lists the ancestors that keep a locally CHECKED task from being reported as CHECKED: those
+	 * whose local state is neither CHECKED nor NONE, including those with no ITask. Each appears
+	 * once, in the depth-first order of getAllUpperTasks, so the list is empty exactly when
+	 * getComputedState returns CHECKED.
+	 */
+	public List<Task> getBlockingUpperTasks(Task currentTask)
+	{
+		Set<Task> blocking = new LinkedHashSet<Task>();
+		for (Task tsk : getAllUpperTasks(currentTask))
+		{
+			if (blocking.contains(tsk))
+				continue;
+			WorkflowState localState = getLocalState(tsk);
+			if (localState == WorkflowState.CHECKED || localState == WorkflowState.NONE)
+				continue;
+			blocking.add(tsk);
+		}
+		return new ArrayList<Task>(blocking);
+	}
+	
+	/**
+	 * Returns null when no upstream task blocks this one; otherwise names the blocking tasks by
+	 * TASK_ID, in the order of getBlockingUpperTasks.
+	 */
+	public String getBlockingTasksMessage(Task currentTask)
+	{
+		List<Task> blocking = getBlockingUpperTasks(currentTask);
+		if (blocking.isEmpty())
+			return null;
+		StringBuilder message = new StringBuilder("Upstream tasks to validate first: ");
+		for (int i = 0; i < blocking.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(blocking.get(i).getTASK_ID());
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Collects the direct predecessors: the sources of flows whose target is this same Task
 	 * object. Targets are compared by reference, not by TASK_ID.
 	 */
